The withdrawal bank-card list remembers the chosen card only by its row index. When the list is reloaded with new data, the highlight stays on that index, whatever card now sits there. After a refresh that adds, removes or reorders cards, the user can see a different card marked as chosen than the one they picked, or a removed card's slot still highlighted. The choice should follow the card itself: it moves with the card when the card changes position, and it clears when the card is gone.

Callers should also be able to ask which position and which card are currently chosen.

Today the adapter keeps the choice in mSeletion, a plain int that setSelection writes and getView compares against each row's position. setData clears mBankCards, refills it and calls notifyDataSetChanged, but it never touches mSeletion. The field's own comment admits this: it holds a position, not a card, so after setData the highlight moves to whatever card now sits at that index. In a withdrawal screen that is a real hazard, because the highlighted row tells the user which card the money is going to.

The data arrives asynchronously. Probably after a request finishes, the activity creates the adapter with a null list and later calls setData(result). Any later reload goes through the same path, so the mismatch appears whenever the server returns the cards in a different order or with one added or removed.

Take three cards: A with number 1111, B with 2222 and C with 3333. setSelection(1) marks B. If a reload returns X (4444), A, B, C, the present code still colors row 1, which is now A. If the reload returns only A and C, row 1 is C, a card the user never picked. With the new behaviour the first reload moves the highlight to row 2, where B now sits. The second finds no card numbered 2222, so mSeletion becomes -1 and no row is colored.

To make the choice follow the card I need something stable to match on. Keeping a reference to the BankCard object would not help, because a reload almost certainly builds fresh objects. Equality on BankCard is probably not overridden either, and I do not want to depend on it. The card number, which getView already shows through getBankCardNo, is the natural identity of a bank card. So setSelection records the number of the card at the chosen position in a new mSelectedCardNo field, and setData looks that number up again in the new rows. getBankCardNo is passed straight to setText, so it is probably a String, and I store it as one. I match on the number alone and not on number plus holder, so a card whose holder text changes between loads still keeps its highlight.

mSeletion stays the field that getView reads. The drawing code therefore does not change, and the comment in getView stays true. With position 2 selected, row 2 still gets nb_base_color and every other row personal_info_item_color. The two fields move together. setSelection sets both. setData recomputes mSeletion from mSelectedCardNo and, when no row matches, resets mSelectedCardNo to null as well. A choice that has been dropped then cannot come back on a later reload.

setSelection still makes no range check on the stored position, as its comment promises. A value past the end, or -1, still highlights no row. It only reads a card number when the position lies within mBankCards; otherwise it records null. That does change one case. Suppose setSelection(3) is called while the list is empty and setData then supplies five cards. Today row 3 lights up. With the new logic, the pick named no card, so setData leaves nothing selected. I think that is right for a choice that is meant to be a card, and the updated comment on setSelection says so.

setData itself becomes simpler. Both branches of the present if cleared the list and redrew, and only the non-null branch added rows. I fold them into a single clear, a guarded addAll, the selection lookup and one notifyDataSetChanged. A null list still empties the rows and redraws, as before, and now it also drops the choice, since no row can match.

The lookup goes in a private helper that walks mBankCards and returns the first index whose card number equals the remembered one. It returns -1 when the remembered number is null or nothing matches. It skips null entries in the list, in case a caller passes a list that contains nulls; getView already tolerates those through its null check. If two rows share a number, the first one wins. That is the only reasonable pick without a second key, and for real cards it should not happen.

The adapter never said which card is chosen. A caller had to keep its own copy of the position and call getItem with it. I add getSelection, which returns mSeletion as stored, including an out-of-range value, so it reports exactly what setSelection received. I also add getSelectedBankCard, which returns the card at that position, or null when the position falls outside the list. getItem stays as it is, so the activity's getItem(position) call on a click keeps returning the same card it returns today, and the constructor still starts with no choice.

Two comments become false and must be rewritten: the one on mSeletion and the file header, which describes setSelection as only storing the position and redrawing. The setData comment gains a sentence about keeping the chosen card. The setSelection comment gains a sentence about a pick that names no card.

A test should pin down four things. First, selecting row 1 of A, B, C and then loading X, A, B, C leaves getSelection at 2 and getSelectedBankCard returning the card numbered 2222. Second, loading A, C after that selection gives -1 and null, and a further load of A, B, C keeps -1, which shows the choice is really dropped. Third, setData(null) clears the choice. Fourth, setSelection with an out-of-range value returns that value from getSelection, while getSelectedBankCard gives null and the next setData clears the choice. A getView check on a recycled row after a reordering load would confirm the color lands on the moved card.

Nothing else in the adapter needs to change. getCount and getItemId still work by position. The rows still recycle through the Holder, and the colors are still set on every bind in both branches.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards for a withdrawal, showing holder and card number, and highlights one chosen
  * row. mSeletion holds the chosen position, -1 meaning none since positions start at 0;
- * setSelection stores it and redraws. Rows are recycled through a Holder kept in the view's tag,
- * and getView colors both texts on every bind.
+ * setSelection stores it, remembers the card number found there, and redraws. When setData
+ * replaces the rows the highlight follows that card number to its new position, or is cleared
+ * if the card is gone. Rows are recycled through a Holder kept in the view's tag, and getView
+ * colors both texts on every bind.
  */
 package com.renbetia.consumer.adapter;
 
@@ -23,10 +25,14 @@
 	private Context mContext;
 	private List<BankCard> mBankCards = new ArrayList<BankCard>();
 	/**
-	 * Holds a position, not a card, so after setData the highlight moves to whatever card now sits
-	 * at that index.
+	 * The chosen position, kept in step with mSelectedCardNo: setData moves it to wherever the
+	 * card with that number now sits, or resets it to -1 when no such card remains.
 	 */
 	private int mSeletion = -1;
+	/**
+	 * Card number of the card at mSeletion when it was chosen, or null when no card is chosen.
+	 */
+	private String mSelectedCardNo = null;
 
 	public CashManagerBankCardsWithDrawalAdapter(Context context, List<BankCard> bankcards) {
 		mContext = context;
@@ -38,25 +44,53 @@
 	}
 
 	/**
-	 * A null list clears the rows, while any other list replaces them; both redraw.
+	 * A null list clears the rows, while any other list replaces them; both redraw. The chosen
+	 * card keeps its highlight at its new position, and the choice is dropped when the new rows
+	 * no longer hold a card with its number.
 	 */
 	public void setData(List<BankCard> bankcards) {
-		if (bankcards == null) {
-			mBankCards.clear();
-			notifyDataSetChanged();
-		} else {
-			mBankCards.clear();
+		mBankCards.clear();
+		if (bankcards != null) {
 			mBankCards.addAll(bankcards);
-			notifyDataSetChanged();
 		}
+		mSeletion = findPositionOfCardNo(mSelectedCardNo);
+		if (mSeletion < 0) {
+			mSelectedCardNo = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * No range check is made; a value past the end, or -1, simply highlights no row.
+	 * No range check is made; a value past the end, or -1, simply highlights no row and chooses
+	 * no card, so the next setData leaves nothing selected.
 	 */
 	public void setSelection(int position) {
 		mSeletion = position;
+		if (position >= 0 && position < mBankCards.size()) {
+			BankCard bankCard = mBankCards.get(position);
+			mSelectedCardNo = bankCard == null ? null : bankCard.getBankCardNo();
+		} else {
+			mSelectedCardNo = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is chosen. A position set past the end
+	 * is returned as it was given.
+	 */
+	public int getSelection() {
+		return mSeletion;
+	}
+
+	/**
+	 * Returns the card at the highlighted position, or null when that position holds no card.
+	 */
+	public BankCard getSelectedBankCard() {
+		if (mSeletion < 0 || mSeletion >= mBankCards.size()) {
+			return null;
+		}
+		return mBankCards.get(mSeletion);
 	}
 
 	@Override
@@ -109,6 +143,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first row whose card number equals cardNo, or -1 when cardNo is null or no row
+	 * matches.
+	 */
+	private int findPositionOfCardNo(String cardNo) {
+		if (cardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBankCards.size(); i++) {
+			BankCard bankCard = mBankCards.get(i);
+			if (bankCard != null && cardNo.equals(bankCard.getBankCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		TextView mTextViewAccountHolder;
 		TextView mTextViewBankCardNo;
